The list adapter for map search results wires its row holder from the outside. getView creates the holder, injects its views, styles the text and sets the address all in one place. Each row should set itself up and fill itself from a result, with no change to what users see.

Today getView does everything a row needs. On first inflation it creates an empty ViewHolder, calls ButterKnife.inject on it, and asks mFontUtils to apply the light Roboto typeface to holder.tvAddress. On every call it reaches into holder.tvAddress to set placeDescription from mapSearchResults.get(position). The holder is a bare bag of fields, so any code that wants to build or fill a row has to know which views it holds, how they are injected and which font they take. That knowledge should live with the holder.

The code points to two options. One is to leave the holder alone and pull the setup into private methods of the adapter. The other is the usual ButterKnife pattern, where the holder injects itself in its constructor. I choose the second and extend it a little. The constructor takes the row view and the FontUtils, injects itself and applies the typeface once. A bind method takes a MapSearchResult and sets the text. getView then only inflates, builds or reuses the holder, and binds the result at the position. The holder is a static nested class, so it cannot reach mFontUtils, and passing it in keeps the class static. MapSearchResult and View are already imported, so no import changes.

Behaviour stays the same. The font is still applied only when a row is first inflated, because the constructor runs only in the convertView == null branch. Recycled rows still get only their text rebound. The comment on bind moves next to bind, and the typeface comment is copied next to the constructor while it also stays in getView, where they stay true. getItem, getItemId, getCount and the constructor used by both the pick-location activity and the search fragment are untouched. A test should pin down that a fresh row and a recycled row both show the current result's placeDescription, and that setFont runs once per inflated row, not once per bind.

For example, position 0 with a result whose placeDescription is "Hanoi" and a null convertView first inflates the row. Today the holder is built, injected, styled, and its text is set to "Hanoi". After the change, new ViewHolder(convertView, mFontUtils) does the injection and styling, and bind sets "Hanoi". When that row is later recycled for position 1 with "Da Nang", both versions only fetch the tag and set "Da Nang".

@@ -62,17 +62,13 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_location_search, null);
 
-            holder = new ViewHolder();
-            ButterKnife.inject(holder, convertView);
-            mFontUtils.setFont(FontUtils.FONT_TYPE_ROBOTO_LIGHT, holder.tvAddress);
-
+            holder = new ViewHolder(convertView, mFontUtils);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the description text is rebound, so a recycled row shows the current result's text.
-        holder.tvAddress.setText(mapSearchResults.get(position).placeDescription);
+        holder.bind(mapSearchResults.get(position));
 
         return convertView;
     }
@@ -80,5 +76,16 @@
     static class ViewHolder {
         @InjectView(R.id.tvAddress)
         TextView tvAddress;
+
+        // The light typeface is applied once, when a row is first inflated.
+        ViewHolder(View view, FontUtils fontUtils) {
+            ButterKnife.inject(this, view);
+            fontUtils.setFont(FontUtils.FONT_TYPE_ROBOTO_LIGHT, tvAddress);
+        }
+
+        // Only the description text is rebound, so a recycled row shows the current result's text.
+        void bind(MapSearchResult result) {
+            tvAddress.setText(result.placeDescription);
+        }
     }
 }
